The profile binding receives the collapsing toolbar, the loader view and the error container in its constructor, but throws all three away. Fragments that use the binding, such as the user details screen, therefore have no way to reach them, and cannot show a spinner while the profile loads or reveal the error area when loading fails without looking views up by hand. The binding should keep these three views like the others it receives. It should also offer a simple way to show or hide the loader and the error area, and to ask whether each is showing.

Today the constructor takes eleven view and include arguments and stores eight of them in final fields, then copies those eight into alias fields. The other three, ivUrl (a CollapsingToolbarLayout), sdvLoader (a plain View) and errorContainer (a FragmentContainerView), are accepted and never assigned anywhere. The constructor's own doc comment says so outright: they cannot be reached through this class. The file header repeats the count, saying the constructor stores eight views and includes.

This matters because the binding is what a fragment holds on to. The user details base fragment keeps a nullable CollapsingHeaderBinding and fills it from inflate. Everything it does to the screen goes through the fields on that object. A loader and an error container are exactly the views such a fragment wants to flip while it fetches a profile, and right now the only route to them is findViewById on the root. That defeats the point of having a binding.

The first part of the fix is simple. I add three public final fields named after the constructor parameters, ivUrl, sdvLoader and errorContainer, with the same types the constructor already receives, and assign them next to the other primary fields. I keep the parameter names rather than inventing friendlier aliases. The existing aliases exist because ProfileTabsBinding and the profile screens already use those names. Nothing uses a new name for these three yet, so adding aliases would only multiply the paths to one object, which the header comment already calls out. They get @NonNull like their neighbours, since every other directly stored view in the class is marked that way.

The second part is the small option the task asks for: showing and hiding the loader and the error area. I add setLoaderVisible(boolean) and setErrorVisible(boolean), which set the view to View.VISIBLE or View.GONE. I also add isLoaderVisible() and isErrorVisible(), which report whether the visibility is currently View.VISIBLE. View is already imported, so no new import is needed. CollapsingToolbarLayout and FragmentContainerView are imported too, because the constructor signature already uses them.

I chose GONE rather than INVISIBLE for the hidden state. A loader or error panel that keeps its space after being hidden would leave a hole in a collapsing layout. I note the choice in the doc comment so a caller knows the view gives up its space. The getters compare against VISIBLE exactly. A view that something else set to INVISIBLE therefore reports false, which matches what the user sees.

I considered one combined state method that takes the loading and error flags together and also hides nestedScroll when the error shows. That would build layout policy into the binding. I don't know from these lines whether the error container overlays the scroll content or sits beside it. Two independent toggles let each fragment decide what goes with what, and they are easy to combine at the call site.

I also considered making the toggles quietly ignore a null view. The fields are @NonNull, and the rest of the class already assumes non-null views; the constructor even dereferences headerIconPlaceholderView to read emptyAction. A silent no-op would also hide a wiring mistake in a subclass. ProfileTabsBinding builds these arguments from its views array. It probably passes real views for all three, since profile_fragment has to contain them for the generated slots to exist, but that still has to be checked there. If it ever passed null, the toggles would throw NullPointerException, just as reading any other stored view would.

There is one real caveat to document. If profile_fragment binds the visibility of either view to the view model through a binding expression, the next binding pass sets it again and overrides whatever the toggle did. I can't tell from this file whether such an expression exists. So the doc comment states the rule: a later binding pass wins. A caller that mixes both mechanisms will at least know which one has the last word.

Other comments have to change to stay true. The constructor's doc comment currently claims the three views are not stored, and that becomes false, so I rewrite it to say they are stored under their parameter names. The file header says the constructor stores eight views and includes. It now stores all eleven, and only the original eight have aliases. I update that sentence and add one line mentioning the loader and error helpers so the overview matches the class.

Nothing else moves. The alias assignments, the seeAllBtn read from the empty-list include, getVm/setVm, the abstract setViewModel, and the inflate and bind factories all stay exactly as they are. Both inflate calls and the bind cast go through the same ViewDataBinding paths, so the user details fragment's inflate call compiles and returns the same kind of object. The subclass constructor keeps calling the same super signature, because the parameter list does not change.

Here is an example. A fragment starts a profile fetch and calls setLoaderVisible(true). sdvLoader's visibility becomes VISIBLE, and isLoaderVisible() returns true. Today the same fragment cannot write binding.sdvLoader at all; the field does not exist, so the code does not compile. When the fetch fails, the fragment calls setLoaderVisible(false) and setErrorVisible(true). The loader becomes GONE, errorContainer becomes VISIBLE, isErrorVisible() returns true, and any fragment already hosted in the container stays attached, because changing visibility does not touch the fragment manager. Before this change there is no binding-level equivalent, and errorContainer has to be looked up by id.

A second example covers an external state. Suppose something else has set sdvLoader to INVISIBLE. isLoaderVisible() returns false, since only VISIBLE counts. A following setLoaderVisible(false) sets it to GONE rather than leaving it INVISIBLE, so the toggles always leave the view in one of two well-defined states.

A test should pin down several things. Each of ivUrl, sdvLoader and errorContainer should be the same instance the subclass passed to the constructor. setLoaderVisible(true/false) should produce VISIBLE/GONE on sdvLoader, and setErrorVisible should do the same on errorContainer. The two getters should follow the toggles and report false for an INVISIBLE view. Toggling one view should leave the other's visibility untouched. A check that the existing aliases still point at their primary fields would guard against accidental changes to the constructor's assignment block.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the profile_fragment layout, holding a nullable ProfileViewModel
- * variable that subclasses set through setViewModel. The constructor stores eight views and
- * includes, then exposes the same objects again under extra alias fields. Because of the aliases,
- * one object such as the header include can be reached through three fields. Static inflate and
- * bind methods create or attach the binding through the default component.
+ * variable that subclasses set through setViewModel. The constructor stores all eleven views and
+ * includes it receives, then exposes eight of them again under extra alias fields. Because of the
+ * aliases, one object such as the header include can be reached through three fields. Static
+ * inflate and bind methods create or attach the binding through the default component. Small
+ * helpers show or hide the loader view and the error container.
  */
 package app.ui.binding;
 
@@ -45,6 +46,16 @@
    public final TextRowBinding headerViewText;
    @NonNull
    public final TextView headerViewTitle;
+   /**
+    * The collapsing toolbar, loader view and error container passed to the constructor, stored
+    * under their parameter names. They have no alias fields.
+    */
+   @NonNull
+   public final CollapsingToolbarLayout ivUrl;
+   @NonNull
+   public final View sdvLoader;
+   @NonNull
+   public final FragmentContainerView errorContainer;
    /*
     * The same includes and views under the names ProfileTabsBinding (loader, cardLayout, friendLayout,
     * tabsLayout) and the profile screens use; vm and profile are the variables they assign.
@@ -75,8 +86,8 @@
    public void setVm(ProfileViewModel vm) { setViewModel(vm); }
 
    /**
-    * ivUrl, sdvLoader and errorContainer are accepted but not stored, so they cannot be reached
-    * through this class.
+    * ivUrl, sdvLoader and errorContainer are stored under their parameter names, next to the other
+    * primary fields.
     */
    public CollapsingHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount, CollapsingToolbarLayout ivUrl, View sdvLoader, NestedScrollView userNameEditText, AppBarLayout appBarLayout, FrameBinding header, DetailBinding2 headerBackIcon, EmptyListBinding3 headerIconPlaceholderView, AppCompatImageView headerView, FragmentContainerView errorContainer, TextRowBinding headerViewText, TextView headerViewTitle) {
       super(_bindingComponent, _root, _localFieldCount);
@@ -88,6 +99,9 @@
       this.headerView = headerView;
       this.headerViewText = headerViewText;
       this.headerViewTitle = headerViewTitle;
+      this.ivUrl = ivUrl;
+      this.sdvLoader = sdvLoader;
+      this.errorContainer = errorContainer;
       // Chained assignment: loader, profileLoader and header all end up holding the same include.
       this.loader = this.profileLoader = header;
       this.cardLayout = this.profileRoot = headerBackIcon;
@@ -100,6 +114,37 @@
       // would make this constructor throw a NullPointerException.
       this.seeAllBtn = headerIconPlaceholderView.emptyAction;
       this.userName = headerViewTitle;
+   }
+
+   /**
+    * Shows the loader view, or hides it with GONE so it takes no space in the layout. If the
+    * layout binds this view's visibility to the view model, the next binding pass wins.
+    */
+   public void setLoaderVisible(boolean visible) {
+      sdvLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * True only when the loader view is VISIBLE; INVISIBLE and GONE both count as hidden.
+    */
+   public boolean isLoaderVisible() {
+      return sdvLoader.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the error container, or hides it with GONE. A fragment already hosted in the container
+    * stays attached either way. If the layout binds this view's visibility to the view model, the
+    * next binding pass wins.
+    */
+   public void setErrorVisible(boolean visible) {
+      errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * True only when the error container is VISIBLE; INVISIBLE and GONE both count as hidden.
+    */
+   public boolean isErrorVisible() {
+      return errorContainer.getVisibility() == View.VISIBLE;
    }
 
    /**
